In edit mode on the downloads screen, the only ways to select items are tapping rows one at a time or using select-all for everything. There is no way to pick just the finished videos, or just the in-progress ones. A user clearing out finished downloads while keeping the ones still running has to tap each row. While editing, tapping a section's header should select every row in that section, or clear that section if it is already fully selected. The select callbacks should keep reporting as they do for row taps. Outside edit mode, headers should stay inert.

The adapter draws two sections, each under a header row. Both headers are built from the plain `ViewHolder`, which has no bound views. In the two-argument `onBindViewHolder`, the opening comment says plainly that header rows match neither branch, so nothing is bound for them. In edit mode, selection therefore has exactly two entry points: the per-row select icon, and the public `selectAll`/`cancelSelectAll` pair that the fragment calls. Nothing sits between one row and everything. The section lists `downloadingList` and `finishList`, and their selected counterparts, are already split by section, so the data needed to select one section is already there. Only the gesture is missing.

The header row is the natural handle for this gesture. It is already on screen, it already names the section, and it currently does nothing. I will make the whole header item view clickable while `isEditing` is true and send the tap to a private helper that toggles one section. I am not adding a public per-section method for the fragment. The fragment would need new buttons to use one, and the header tap covers the need without touching its interface. This also means every line the fragment calls today keeps compiling and behaving as before.

The helper takes a boolean saying which section is meant and picks the matching pair of lists. It decides the direction by asking whether the selected list already `containsAll` of the section list. If it does, the tap clears that section's selection. Otherwise the tap selects the whole section. A toggle is better than a select-only action because a header that can only select gives no quick way back. The user would have to untap every row or cancel the selection in both sections. The toggle matches how the row icons already behave.

To select, I clear the section's selected list and then `addAll` the section list, the same move `selectAll` makes. This matters for a partly selected section. If one of three finished items is already selected, a bare `addAll` would put that item in `selectedFinishList` twice. The list would then hold four entries, which breaks the size comparison the row handlers use to detect full selection. Clearing first leaves exactly three. To deselect, I simply clear that section's selected list, and the other section's selection stays as it is.

The listener calls must follow the contract documented on `OnSelectChangeListener`. `onSelectAll(false)` fires on every deselection. `onSelected(false)` fires only when the combined selected count drops to zero. `onSelected(true)` fires on every selection, and `onSelectAll(true)` fires when the combined selected size equals `downloadingList.size() + finishList.size()`. The helper copies that logic exactly, counting both selected lists together. The fragment then sees a header tap as one larger selection or deselection and can keep its select-all control and delete button in step with no changes on its side. I will adjust the two interface comments to say that a whole section, through its header, counts as a selection or deselection too.

After changing the lists, the helper calls `notifyDataSetChanged`. The row binds probably set each item's selected flag and icon from the selection lists again on every bind. `cancelSelectAll` and `selectAll` already rely on this, and the comment in `cancelSelectAll` says so. A full redraw is the simplest way to get the icons right. `notifyItemRangeChanged` would need the section's start and end positions in `mList`, and the adapter does not track those. It would also go against the file's own approach, which redraws the whole list for select-all, delete and the edit toggles. I will add header taps to that sentence in the class comment.

In the bind, I put the header check first. For either header type, I record whether it belongs to the in-progress section and then return early, so the row branches below are never reached for headers. In edit mode I set an anonymous `View.OnClickListener`, in the same style as the select-icon handlers, that calls the helper. Outside edit mode I set the listener to null and then call `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable even when given null. Without that second call, a header that was clickable while editing would keep the touch feedback after `endEdit`. Since `startEdit` and `endEdit` both redraw the whole list, every header is rebound on each mode switch and picks up the right state.

An empty section needs a guard. If the caller shows a header for a section with no items, `containsAll` on an empty list returns true. The tap would then count as a deselection and fire `onSelectAll(false)` for nothing. The helper therefore returns at once when the section list is empty, with no callbacks and no redraw.

Take two in-progress items and three finished ones, with nothing selected, in edit mode. Today a header tap does nothing, and selecting the three finished items takes three icon taps that fire `onSelected(true)` three times. With the new behaviour, tapping the finished header fills `selectedFinishList` with all three and fires `onSelected(true)` once. The combined count is 3 against a total of 5, so `onSelectAll(true)` does not fire. Tapping the in-progress header next gives 5 against 5, so `onSelected(true)` and then `onSelectAll(true)` fire. Tapping the finished header again finds it fully selected and clears it. That fires `onSelectAll(false)`, and because two items are still selected, `onSelected(false)` does not fire.

In a second case, one finished item is selected through its icon and the user taps the finished header. `containsAll` is false, so the section is selected: the list is cleared and refilled to exactly three entries, and `onSelected(true)` fires. A follow-up `delete` then removes those three items, and the in-progress section is untouched.

The stale-total issue described on `setData` still applies. If the fragment calls it twice, the totals are inflated and the full-selection comparison cannot reach equality. Section taps do not inherit this as row taps do, because they copy the duplicated entries into the selection list too. Fixing it belongs to a separate change, and I will not touch it here. Items that finish downloading while selected move from `selectedDownloadingList` to `selectedFinishList` in the success listener, so a later tap on either header sees consistent lists.

Some comments become false and need fixing. The comment in `onCreateViewHolder` says `onBindViewHolder` leaves headers as inflated. The bind's opening comment says nothing is bound for headers. The `ViewHolder` Javadoc says header rows have nothing to bind. All three must now describe the edit-mode click handler. The remark in `delete` that header rows are never selected stays true, because headers never enter the selection lists.

A test should pin down several things. It should check the listener call order in the five-item example above. It should check that there are no duplicate entries after a tap on a partly selected section. It should check that an empty section produces no callbacks. It should check that headers are not clickable once editing ends. It should also check that a section tap leaves the other section's selection alone.

Nothing outside this adapter has to change. The fragment implements both callbacks, and it already handles the same events from row taps.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView that lists video downloads in two sections: in-progress rows, then finished
  * rows, each under its own header row. In edit mode the user can select rows and delete them. Each
  * item's flag in `mList` picks its row type, and four side lists (in-progress, finished, and the
- * selected subset of each) must be kept in step with `mList`. Binding an in-progress row attaches
+ * selected subset of each) must be kept in step with `mList`. In edit mode a tap on a section header
+ * selects every row of that section, or clears it when it is already fully selected. Binding an
+ * in-progress row attaches
  * progress and start listeners to that video's `PolyvDownloader`. These listeners store
  * percentages through `DBManager`, refresh only the progress views through a payload, and on
- * success move the item into the finished section. Select-all, delete and the edit toggles redraw
- * the whole list.
+ * success move the item into the finished section. Select-all, section header taps, delete and the
+ * edit toggles redraw the whole list.
  */
 package com.valrira.student.adapter;
 
@@ -165,7 +167,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both header types use the plain ViewHolder, which has no bound views, and
-        // `onBindViewHolder` leaves them as inflated.
+        // `onBindViewHolder` only gives them a click handler while editing.
         if (viewType == ConstantData.DOWNLOADING_HEADE_TYPE) {
             return new ViewHolder(mInflater.inflate(R.layout.adapter_downloading_head, parent, false));
         } else if (viewType == ConstantData.DOWNLOADING_TYPE) {
@@ -191,6 +193,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 编辑模式下点击分组标题，切换该分组全部项的选中状态
+     */
+    private void toggleSection(boolean isDownloadingSection) {
+        List<VideoDownloadInfo> sectionList = isDownloadingSection ? downloadingList : finishList;
+        List<VideoDownloadInfo> selectedList = isDownloadingSection ? selectedDownloadingList : selectedFinishList;
+        // An empty section has nothing to select, so a tap on its header changes nothing and
+        // reports nothing.
+        if (sectionList.isEmpty()) {
+            return;
+        }
+        // The section counts as fully selected when every one of its items is in its selection
+        // list. A tap then clears it; otherwise the tap selects the whole section. Clearing before
+        // adding keeps already selected items from being listed twice.
+        boolean isSectionSelected = selectedList.containsAll(sectionList);
+        selectedList.clear();
+        if (!isSectionSelected) {
+            selectedList.addAll(sectionList);
+        }
+        // The listener is told the same way as for a single row tap.
+        if (onSelectChangeListener != null) {
+            int selectedCount = selectedDownloadingList.size() + selectedFinishList.size();
+            if (isSectionSelected) {
+                // 通知列表选择取消
+                onSelectChangeListener.onSelectAll(false);
+                if (selectedCount == 0) {
+                    onSelectChangeListener.onSelected(false);
+                }
+            } else {
+                onSelectChangeListener.onSelected(true);
+                // 判断是否全选
+                if (selectedCount == (downloadingList.size() + finishList.size())) {
+                    // 通知列表全部选中
+                    onSelectChangeListener.onSelectAll(true);
+                }
+            }
+        }
+        // Row icons and item flags are reset from the selection lists when the rows rebind.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<VideoDownloadInfo> downloading_infos, List<VideoDownloadInfo> finish_infos) {
         // Appends without clearing, so a repeated call adds the same items again and inflates the
         // totals used by the select-all check.
@@ -218,14 +261,14 @@
      */
     public interface OnSelectChangeListener {
         /**
-         * Called with false on every deselection and with true once the selected count reaches the
-         * total of both sections.
+         * Called with false on every deselection, whether of one row or of a whole section through
+         * its header, and with true once the selected count reaches the total of both sections.
          */
         void onSelectAll(boolean isSelectAll);
 
         /**
-         * Called with true on every selection, and with false only when the last selected row is
-         * deselected.
+         * Called with true on every selection of a row or of a whole section, and with false only
+         * when the last selected row is deselected.
          */
         void onSelected(boolean isSelected);
     }
@@ -233,8 +276,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // For header rows neither branch below matches, so nothing is bound.
         int viewType = getItemViewType(position);
+        // Header rows bind no data. While editing, a tap on a header toggles the selection of its
+        // whole section; outside edit mode the header takes no clicks.
+        if (viewType == ConstantData.DOWNLOADING_HEADE_TYPE || viewType == ConstantData.DOWNLOADFINISH_HEADE_TYPE) {
+            final boolean isDownloadingSection = viewType == ConstantData.DOWNLOADING_HEADE_TYPE;
+            if (isEditing) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(isDownloadingSection);
+                    }
+                });
+            } else {
+                // Setting a null listener still marks the view clickable, so that is undone.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
         VideoDownloadInfo videoDownloadInfo = mList.get(position);
         if (viewType == ConstantData.DOWNLOADING_TYPE) {
             final DownloadingHolder downloadHolder = (DownloadingHolder) holder;
@@ -399,7 +459,8 @@
     }
 
     /**
-     * Header holder; header rows have no views to bind or data to show.
+     * Header holder; header rows show no data, and while editing the whole row toggles the
+     * selection of its section.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
